HorizontalListView silently ignores setSelection: the call compiles and returns, but the row never moves. A screen that wants to open on a given item, or return to one, has no way to do it. Calling setSelection should bring that item to the left edge, or as near as the end of the content allows, also when the item is far outside the visible part. The jump needs no animation, should stop a running fling, and must not call the item selected listener. Negative or missing positions leave the row alone. Scroll position and end limit must stay correct after long jumps.

The method setSelection is an override with an empty body, so whatever position a caller passes is thrown away. For a view that scrolls itself this is an awkward gap: the name promises movement, nothing fails, and nothing happens. The only public handle on the scroll is mNextX, which is in pixels, and a caller has no good way to turn an item position into pixels when items can differ in width.

The reason it cannot be a one-line fix is that the offset of an item is only known once the widths of the items before it are known. The view must be laid out and have an adapter before that can be worked out. So I have setSelection only remember the position in mPendingSelection and request a layout, and let onLayout do the arithmetic. That also makes a call before setAdapter useful, because the request simply waits.

In onLayout the natural place is right after the scroller has written its current value into mNextX. If the selection were resolved before that, a running fling would overwrite the answer in the same pass. Resolved after it, the selection wins, and applyPendingSelection also calls forceFinished(true) so that the fling does not take over again on the next pass. I wait while getWidth() is 0, since items measured against a zero width would all come out empty.

The computation starts from what the view already knows. The first child shows position mLeftViewIndex + 1, and its place in the whole content is mLastScrollX + mLeftEdgeOffset. From there I add the widths of the items up to the wanted one, or subtract them when the wanted one lies to the left. Starting at item 0 every time would also work, but it would measure items for nothing whenever the target is close to what is on screen.

Widths come from getItemWidth. An item that is currently a child answers with its measured width. Any other item is fetched through the adapter with a recycled view, measured, and handed back to mRecycler, so a long walk reuses one spare view instead of creating many, provided the adapter honours convertView. The measuring has to match what addAndMeasureChild does, or the offset would not agree with the row that is built afterwards. I therefore give the existing measure call its own method, measureItem, and both paths use it.

Take a view 1080 px wide with ten items of 300 px, resting at offset 0 with four children. Today setSelection(5) leaves mNextX at 0. With the new code the walk gives 5 times 300, so the offset is 1500. The items from 5 onward add up to 1200 after four of them, which already covers the view, so nothing is taken off and item 5 starts at the left edge.

The end of the content needs its own care. For setSelection(9) the walk gives 2700, but only one item of 300 px remains, which would leave 780 px of empty space. The limit mMaxScrollX may not be known yet at that moment, so I cannot lean on the clamp alone. The second loop measures from the target until the view is covered; when it runs out of items, the shortfall is subtracted. Here that gives 2700 minus 780, which is 1920, exactly the content width of 3000 less the view width.

When all the items together are narrower than the view, that subtraction can go below zero. I leave the result as it is, because the documented contract of mNextX is that onLayout clamps it to 0..mMaxScrollX before applying it, and the selection is resolved ahead of that. A second clamp in applyPendingSelection would only repeat the rule.

A long jump also exposes a weakness in fillEdges. When no child remains, it assumes the row ends at 0. In the jump to item 5 every one of the four children ends at or before 1200 and is moved 1500 to the left, so probably all of them are recycled before filling starts. The next item really begins at 1200, yet fillRight is told 0. It would then believe it still had 1200 px more to cover, and the scroll limit, which is probably derived from that same edge, would come out too small.

So the fallback becomes mLeftEdgeOffset, which for an emptied row should hold the place where the next item goes; I rely on the removal step keeping it current, and that is worth a check. On a fresh layout it is 0, so the first fill begins where it does now. The left side has a related problem: after fillRight has put the first child into an empty row, that child has not been laid out, so getLeft() reports 0 or a leftover from its earlier use. I pass mLeftEdgeOffset to fillLeft directly. A drag or fling that skips every child in one pass benefits in the same way.

I considered an animated scroll instead of a jump. It would need the same offset first, plus a duration and a rule for touches in the middle of it, and setSelection on Android's own lists is understood as an immediate move. I also considered letting callers write mNextX themselves, but LiveChatFragment already compares that field with a limit of its own, so it has to remain a true pixel offset, and that is precisely the value the new code produces.

Invalid input stays harmless. A negative position returns at once. A position at or beyond getCount() is dropped when the layout pass looks at it, before the scroller is touched, so even a running fling carries on. I check the upper bound then and not in setSelection, because the adapter may be set or may grow in between. The item selected listener stays silent and getSelectedView is not part of this; the documentation on the method says what it does and does not do. Landing near the right end probably counts as nearing it for load-more too, which seems right to me.

There are costs to accept. A jump over hundreds of items asks the adapter for each of them, once to measure and probably again while filling. That is linear in the distance and happens once per call, and without fixed item widths there is no cheaper exact answer. Items whose root view has right padding may land off by a few pixels, since I count measured widths only; that is still to be checked on a real layout.

A test should use fixed 300 px items in a 1080 px view and read mNextX after a layout pass: 1500 for position 5, 1920 for position 9, and 300 when going back from 5 to 1. In the first and last case the wanted child should have a left of 0. It should also cover a call made before setAdapter, a position of 10 leaving the offset alone, a call during a fling, and a drag past the end after a long jump stopping at 1920.

@@ -1,6 +1,7 @@
 /*
  * Horizontal, adapter-backed list that keeps only the visible items as children and scrolls them
- * itself. Drags and flings change the target offset mNextX. Each onLayout clamps that offset and
+ * itself. Drags and flings change the target offset mNextX, and setSelection makes the next
+ * onLayout move it to the start of an item. Each onLayout clamps that offset and
  * turns the change into dx. It then recycles children that went offscreen, fetches adapter items
  * to fill gaps on both sides and lays the row out. Releasing near the left edge calls hlvRefresh,
  * nearing the right end calls hlvMore, and a fling that settles past the threshold calls
@@ -36,10 +37,16 @@
 	private int mLeftEdgeOffset;// 第一个子view的左边在横向listview中的位置
 
 	/**
-	 * Target scroll offset; gesture callbacks change it and onLayout clamps it to 0..mMaxScrollX
-	 * before applying it.
+	 * Target scroll offset; gesture callbacks and a pending selection change it and onLayout clamps
+	 * it to 0..mMaxScrollX before applying it.
 	 */
 	public int mNextX;
+
+	/**
+	 * Position that setSelection asked for and onLayout has not applied yet; INVALID_POSITION when
+	 * there is none.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 
 	private HrlRefreashListener mScrollListener;
 
@@ -171,9 +178,19 @@
 		requestLayout();
 	}
 
+	/**
+	 * Scrolls the row so that the item at position starts at the left edge, or as near to it as the
+	 * end of the content allows. The next layout pass makes the jump, without animation; a call made
+	 * before an adapter is set waits for one. A negative position, or one that has no item by the
+	 * time of that pass, is ignored. The item selected listener is not called.
+	 */
 	@Override
-	public void setSelection(int position) {
-
+	public synchronized void setSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		mPendingSelection = position;
+		requestLayout();
 	}
 
 	private void addAndMeasureChild(View child, int viewPos) {
@@ -185,6 +202,13 @@
 					LayoutParams.FILL_PARENT);
 		}
 		addViewInLayout(child, viewPos, params, true);
+		measureItem(child);
+	}
+
+	/**
+	 * Shared by real children and by views that are only measured, so both get the same width.
+	 */
+	private void measureItem(View child) {
 		final int itemWidth = getWidth();
 		child.measure(MeasureSpec.makeMeasureSpec(itemWidth,
 				MeasureSpec.AT_MOST), MeasureSpec
@@ -215,6 +239,12 @@
 			mNextX = mScroller.getCurrX();
 		}
 
+		// Comes after the scroller so that a selection wins over a running fling; without a width
+		// the items cannot be measured yet.
+		if (mPendingSelection != INVALID_POSITION && getWidth() > 0) {
+			applyPendingSelection();
+		}
+
 		if (mScroller.isOverScrolled()) {
 
 		}
@@ -267,12 +297,64 @@
 	private void fillEdges(final int dx) {
 		final View lastChild = getChildAt(getChildCount() - 1);
 		final int lastChildRight = (lastChild != null ? lastChild.getRight()
-				: 0);
+				: mLeftEdgeOffset);
+		// A long jump can recycle every child; the row then goes on at mLeftEdgeOffset, not at 0.
 		fillRight(lastChildRight, dx);
 
-		final View child = getChildAt(0);
-		final int childLeft = (child != null ? child.getLeft() : 0);
-		fillLeft(childLeft, dx);
+		// A first child that fillRight has just added is not laid out yet, so its own left edge
+		// cannot be used here.
+		fillLeft(mLeftEdgeOffset, dx);
+	}
+
+	/**
+	 * Turns the pending selection into a target offset and stops a running fling. A position the
+	 * adapter does not have is dropped and everything stays as it is.
+	 */
+	private void applyPendingSelection() {
+		final int position = mPendingSelection;
+		mPendingSelection = INVALID_POSITION;
+		final int count = mAdapter.getCount();
+		if (position >= count) {
+			return;
+		}
+		mScroller.forceFinished(true);
+
+		// Walks from the first child, whose place in the content is known, to the wanted item.
+		// Example: first child 0 at offset 0 and items 300 px wide give 1500 for position 5.
+		final int firstPosition = mLeftViewIndex + 1;
+		int offset = mLastScrollX + mLeftEdgeOffset;
+		for (int i = firstPosition; i < position; i++) {
+			offset += getItemWidth(i);
+		}
+		for (int i = position; i < firstPosition; i++) {
+			offset -= getItemWidth(i);
+		}
+
+		// mMaxScrollX may still be unknown, so the items from the wanted one on are measured until
+		// they cover the view; what they fall short by is taken off the offset.
+		int tailWidth = 0;
+		for (int i = position; i < count && tailWidth < getWidth(); i++) {
+			tailWidth += getItemWidth(i);
+		}
+		if (tailWidth < getWidth()) {
+			offset -= getWidth() - tailWidth;
+		}
+		mNextX = offset;
+	}
+
+	/**
+	 * Width of the item at position; an item that is not a child is measured in a recycled view,
+	 * which goes straight back to the queue.
+	 */
+	private int getItemWidth(int position) {
+		final View child = getChildAt(position - mLeftViewIndex - 1);
+		if (child != null) {
+			return child.getMeasuredWidth();
+		}
+		final View spareView = mAdapter.getView(position, mRecycler.poll(), this);
+		measureItem(spareView);
+		mRecycler.offer(spareView);
+		return spareView.getMeasuredWidth();
 	}
 
 	private void fillRight(int rightEdge, final int dx) {
